Commission detail rows get an id the DAO makes up itself, and the write method returns nothing. A caller therefore cannot learn which row it just created, and cannot tie the row to its own business record. A retried write also always creates a second row. Callers should be able to choose the id of the row they write, and should get back the id actually stored. When no id is given, a fresh one should still be generated as today. Existing callers of the current write method must keep compiling and behave the same.

Today addGeneralizeDetail builds a JlGeneralizeDetail from fifteen loose arguments. It stamps it with UuidUtil.uuid(), hands it to masterJlGeneralizeDetailMapper.insertSelective, and returns void. The comment above the setId call says it outright: calling twice with the same arguments stores two separate rows. The comment at the end notes that nothing is passed back. So the only thing that knows the new row's id is a local entity that is thrown away when the method ends.

This matters because the write is part of a larger business step. The recharge service calls it with a busId and a computed extendAmt. If that step is retried after a failure further on, a second commission row appears, and nothing in this DAO lets the caller stop it. A caller that wants to link the commission row to something else, or check it later, has to search for it by its other columns.

The fix that follows from the file's own job is to let the caller supply the row id and to return the id that was written. I add a second public write method, addGeneralizeDetailWithId, that takes the id as its first argument, followed by exactly the same fifteen parameters. It holds the entity-building body that exists today. The existing addGeneralizeDetail keeps its name and parameter list. It becomes a short delegate that passes null as the id, and it now returns String instead of void. Changing void to String is source compatible: the recharge service calls it as a plain statement and ignores any result, so that line still compiles and still does the same thing. I leave the fifteen-argument shape alone. Folding everything into a parameter object would touch every caller, and that is not what is asked.

I considered an overload of addGeneralizeDetail with the id as an extra leading String. The two signatures would differ only in arity, and both start with several Strings. A call site that miscounts arguments could quietly hit the wrong one, and a reader could not tell which is meant. A distinct name keeps the intent visible at the call. I also considered deriving the id from busId inside the DAO. That would quietly change the stored key format for every row written from now on. It would also assume busId is unique per commission row, which this code does not show. Letting the caller decide keeps the default exactly as it is.

The id rule is simple. If the supplied id is null, or is only whitespace after trim, the method falls back to UuidUtil.uuid(), just as today. Otherwise the id is stored exactly as given, untrimmed. I do not reshape a key the caller picked on purpose. The trim is only used to decide whether the caller gave anything at all. A blank string is treated as no id rather than stored as a blank key. That seems safer, since an empty primary key would probably collide with the next blank one.

Two examples show the difference. Say the recharge service calls addGeneralizeDetail(userId, generUserType, generUserId, qq, mobile, date, extendAmt, content, …). Today it gets a new UUID row and no result. After the change it gets the same new UUID row, and the call now also yields that UUID string, which the service can ignore as it does now. If a caller instead invokes addGeneralizeDetailWithId("R-1001", …), the entity's id is "R-1001" and the method returns "R-1001". Called with "   " as the id, it stores a fresh UUID and returns that UUID.

What happens when the same explicit id is written twice is left to the table. The id field is what the DAO has always filled with a unique UUID, so it is very probably the primary key. A second insert with "R-1001" would then fail in insertSelective, and the exception would reach the caller unchanged. I deliberately do not catch it or turn it into a silent success. A retry that hits an existing row is something the service should see and decide about. Swallowing it here would hide real collisions between unrelated callers who picked the same id. The column's length limit also still applies to caller-chosen ids. If the column is sized for UUIDs, a longer id will probably be rejected by the database. I note that the column size still has to be checked if callers plan longer keys.

insertSelective's result is still not inspected. Its return type is not something this file relies on today, and interpreting it would mean inventing a rule for zero rows. The method returns the id it tried to write once the insert has come back without an exception. The closing comment, which now says the method returns void, becomes false. I reword it to say the affected row count is still not passed back, but the written id is. The comment above setId also needs mending. It should say that the random-UUID behaviour holds only when no id is given, and that a repeated explicit id is expected to be rejected by the table's key. The class header comment describes the write as always using a new UUID, so it has to mention the caller-supplied id and the returned value too.

The Javadoc for addGeneralizeDetail gains an @return line. The new method gets its own short Javadoc. It documents the id parameter and its fallback and points back to addGeneralizeDetail for the other parameters, rather than repeating fifteen lines. The field comment saying the master mapper is used only by the insert stays true, because both write paths end in the same single insertSelective call. The two list reads on slaveJlGeneralizeDetailMapper are untouched. No new import is needed: the blank check uses only String methods, and UuidUtil is already imported.

A test should pin down four things. First, the old entry point still stores a UUID-shaped id and returns exactly the id set on the entity passed to insertSelective. Second, an explicit id such as "R-1001" reaches the entity unchanged and is returned. Third, null, "" and "   " all fall back to a generated id and return it. Fourth, every other field is mapped as before: rewardAmt goes into amountRewardAmt, bgUserId into createBy, and ratio is kept as the raw integer. A mocked mapper that captures the entity is enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads commission (generalize) detail rows. The write method turns its loose
- * parameters into one entity with a new UUID and inserts it through the master mapper. Both list
+ * Writes and reads commission (generalize) detail rows. The write methods turn their loose
+ * parameters into one entity, with either a caller-supplied id or a new UUID, insert it through
+ * the master mapper and return the id that was written. Both list
  * queries run on the slave mapper and pass their arguments through unchanged.
  */
 package com.zenbeto.funds.dao;
@@ -49,15 +50,33 @@
      * @param ratio          佣金比例
      * @param balance        余额
      * @param busId          业务id
+     * @return 新增记录的id
      */
-    public void addGeneralizeDetail(String userId, String userType, String generUserId, String qq,
+    public String addGeneralizeDetail(String userId, String userType, String generUserId, String qq,
                                     String mobile, Date userCreateDate, BigDecimal rewardAmt,
                                     String content, String bgUserId, String remark, Date createDate, String rewardType,
                                     int ratio, BigDecimal balance, String busId){
-        // A fresh UUID is made on every call, so calling twice with the same arguments stores two
-        // separate rows.
+        return addGeneralizeDetailWithId(null, userId, userType, generUserId, qq, mobile, userCreateDate, rewardAmt,
+                content, bgUserId, remark, createDate, rewardType, ratio, balance, busId);
+    }
+
+    /**
+     * 新增佣金详情，记录id由调用方指定
+     *
+     * @param id             记录id，为空或仅含空白时生成新的UUID
+     * 其余参数同 addGeneralizeDetail
+     * @return 实际写入的记录id
+     */
+    public String addGeneralizeDetailWithId(String id, String userId, String userType, String generUserId, String qq,
+                                    String mobile, Date userCreateDate, BigDecimal rewardAmt,
+                                    String content, String bgUserId, String remark, Date createDate, String rewardType,
+                                    int ratio, BigDecimal balance, String busId){
+        // Without an id a fresh UUID is made on every call, so calling twice with the same arguments
+        // stores two separate rows. A given id is stored as it is; writing the same id twice is
+        // expected to be rejected by the table's key, and that error reaches the caller.
+        String rowId = (id == null || id.trim().isEmpty()) ? UuidUtil.uuid() : id;
         JlGeneralizeDetail detail = new JlGeneralizeDetail();
-        detail.setId(UuidUtil.uuid());
+        detail.setId(rowId);
         detail.setUserId(userId);
         detail.setUserType(userType);
         detail.setGenerUserId(generUserId);
@@ -77,8 +96,9 @@
         detail.setCommissionRatio(ratio);
         detail.setBalance(balance);
         detail.setBusId(busId);
-        // The number of affected rows is not passed back, because the method returns void.
+        // The number of affected rows is not passed back; the caller gets the id that was written.
         masterJlGeneralizeDetailMapper.insertSelective(detail);
+        return rowId;
     }
 
     public List<GeneralizeDetailVo> generalizeDetailList(String userId){
